CheckAsKeyDataIQ describes its state in pieces that have to agree. A boolean says whether the stanza is an outgoing request, while three nullable fields carry the request's contents separately, so the types allow a request without data. The element name is written three times and the namespace twice, and the parsing loop keeps a flag that never decides anything. Simplify the class so that each fact is held once. Both public constructors must keep working as they do now, and the XML written for requests and for parsed stanzas must stay the same.

CheckAsKeyDataIQ plays two roles. The four-argument constructor makes an outgoing get request, and the no-argument constructor makes the empty object that Provider fills from an incoming stanza. Which role an instance has is recorded in the request boolean, and the data for the outgoing role sits next to it in username, passcode and operateType, all nullable and all mutable.

That is the root of the awkwardness. The four fields only make sense in two combinations: request is false and the other three are null, or request is true and all three are set. The declarations permit every other mixture as well, and only the constructor bodies keep them in step. A reader of getIQChildElementBuilder has to go back to the constructors to learn that username cannot be null when request is true.

The three values also have just one use: they are copied into a CheckPasscodeRequest builder when the stanza is serialized. So the class can hold that message itself, as a nullable read-only property. If it is present, the stanza is a request and its contents are complete. If it is null, the stanza has nothing to send as req. I keep the name request, because it now names the thing itself instead of a flag about it.

For the constructors, I make the primary one private and let it take the nullable message. It is then the only place that calls the BaseAkIQ constructor, so the element name and namespace no longer have to be repeated for each public constructor. The no-argument constructor passes null. The four-argument one builds the message from its parameters and then sets type, to and from exactly as it does today. The alternative of keeping two super calls and only sharing the strings would leave request assigned in two bodies, which is the part I most want to remove.

The element name is still needed in two places, the BaseAkIQ call and the end-tag check in Provider, so it becomes a private constant in the companion object, which is currently empty. The namespace goes beside it, because the two strings together identify the child element. The companion object itself stays public, and the values of both strings do not change, since the server relies on them.

The parsing loop has a similar redundancy. When the checkaskeydata end tag arrives, the code sets done to true and then immediately breaks out of the while loop. The loop condition is therefore never evaluated with done equal to true, and the flag has no influence on the result. Returning info directly at that end tag says the same thing with less machinery. Text events are still handed to parseResults in order, so a later text event still replaces an earlier one, and end tags with other names are still ignored.

In getIQChildElementBuilder the result branch copies responseText into b1 and checks it for null before calling optElement. The existing comment already states that optElement only writes when given a value, so the outer check repeats what the call does. I pass responseText straight through and reword the comment, so that it explains why an IQ without text ends up with an empty child element.

Take an outgoing example with name "user1" and passcode "abc". Today the constructor stores both strings and the operation and sets request to true, and serialization then builds a message from them and writes its Base64 form inside req. Under the new code the constructor builds a message from the same three values, and serialization writes its Base64 form inside req. The same setters receive the same inputs, so the element content is identical.

Now take an incoming stanza whose element holds the text "CAE=". Today Provider creates an instance with request false, the text ends up in responseText, and serializing the parsed stanza again gives a result element containing "CAE=". Afterwards request is null, the same branch is taken, and the same result element comes out. If the element holds no text at all, responseText stays null and nothing is written after the closing bracket of the opening tag, both before and after.

One thing does shift: the message is built when the request is constructed instead of each time it is serialized. If building ever failed, the exception would surface from the constructor. I accept that, because the parameters are non-null and all three are set before build is called, and a request that cannot be built could not be sent today either. Since the message is immutable, serializing the same stanza twice still gives the same bytes.

Callers are not affected. AKeyPasscodePresenter creates the request through the four-argument constructor and checks incoming stanzas with an is test, and both remain valid because the public constructor signatures and the class name are unchanged. The new primary constructor is private, so it adds nothing that other code could come to depend on.

A test should pin the two serialized forms: a request yields one req element whose decoded message carries the given username, passcode and operation, and a parsed stanza yields a result element with the received text. It should also cover an element without text, which must serialize to an empty child element, and a nested end tag with another name, which must not end parsing early. The header comment and the comment in Provider both speak of a request flag or of request being false, so they need new wording to stay true.

@@ -3,8 +3,9 @@
  * to the server and reads back a CheckPasscodeResponse. The four-argument constructor makes an
  * outgoing get request, and the no-argument one is used by Provider for incoming stanzas. Provider
  * passes each text event inside the element to parseResults, which Base64-decodes it, parses the
- * protobuf and stores it in mResponse. The request flag, set only by the constructors, decides
- * whether getIQChildElementBuilder writes a req element or echoes the stored text as result.
+ * protobuf and stores it in mResponse. The request message, set only on construction, decides what
+ * getIQChildElementBuilder writes: a req element when there is one, otherwise the stored text
+ * echoed as result.
  */
 package app.smack
 
@@ -15,61 +16,47 @@
 import org.xmlpull.v1.XmlPullParser
 
 // 校验用户名与安全码
-class CheckAsKeyDataIQ : BaseAkIQ {
+class CheckAsKeyDataIQ private constructor(
+    // The message sent as req; null when the no-argument constructor is used.
+    private val request: Akeychat.CheckPasscodeRequest?
+) : BaseAkIQ(CHILD_ELEMENT, CHILD_NAMESPACE) {
     private var responseText: String? = null
-    private var request = false
     /**
      * Null until a text event decodes successfully; a failed decode leaves whatever an earlier
      * text event stored here.
      */
     var mResponse: Akeychat.CheckPasscodeResponse? = null
-    private var username: String? = null
-    private var passcode: String? = null
-    private var operateType: Akeychat.SecurityOperate? = null
 
-    constructor() : super(
-        "checkaskeydata", "http://akey.im/protocol/xmpp/iq/checkaskeydata"
-    ) {
-        request = false
-    }
+    constructor() : this(null)
 
-    constructor(fromTo: IqFromTo, name: String, passCode: String, operateType:Akeychat.SecurityOperate) : super(
-        "checkaskeydata",
-        "http://akey.im/protocol/xmpp/iq/checkaskeydata"
+    constructor(fromTo: IqFromTo, name: String, passCode: String, operateType:Akeychat.SecurityOperate) : this(
+        Akeychat.CheckPasscodeRequest.newBuilder()
+            .setUsername(name)
+            .setPasscode(passCode)
+            .setOperate(operateType)
+            .build()
     ) {
         this.type = IQ.Type.get
         this.to = fromTo.to
         this.from = fromTo.from
-        username = name
-        passcode = passCode
-        this.operateType = operateType
-        request = true
     }
 
     @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
     class Provider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(parser: XmlPullParser, initialDepth: Int): IQ {
-            // Built with request false, so re-serializing this parsed IQ writes the received text
+            // Built without a request, so re-serializing this parsed IQ writes the received text
             // back as result rather than a req element.
             val info = CheckAsKeyDataIQ()
-            var done = false
-            while (!done) {
-                val eventType = parser.next()
-                when (eventType) {
+            while (true) {
+                when (parser.next()) {
                     // Each text event overwrites responseText and retries the decode, so with
                     // several text nodes the later ones replace earlier results.
                     XmlPullParser.TEXT -> info.parseResults(parser)
 
-                    XmlPullParser.END_TAG -> {
-                        if ("checkaskeydata" == parser.name) {
-                            done = true
-                            break
-                        }
-                    }
+                    XmlPullParser.END_TAG -> if (CHILD_ELEMENT == parser.name) return info
                 }
             }
-            return info
         }
     }
 
@@ -90,27 +77,18 @@
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the opening tag of the child element so that req or result lands inside it.
         xml.append(">")
-        if (request) {
-            val builder = Akeychat.CheckPasscodeRequest.newBuilder()
-            builder.username = username
-            builder.passcode = passcode
-            builder.operate = operateType
-            xml.optElement(
-                "req",
-                Base64Codec.encodeBytes(builder.build().toByteArray())
-            )
-
+        if (request != null) {
+            xml.optElement("req", Base64Codec.encodeBytes(request.toByteArray()))
         } else {
-            val b1 = responseText
-            // optElement only writes when given a value, and this check keeps an IQ that never
-            // received text down to an empty child element.
-            if (b1 != null) {
-                xml.optElement("result", b1)
-            }
-
+            // optElement only writes when given a value, so an IQ that never received text stays
+            // an empty child element.
+            xml.optElement("result", responseText)
         }
         return xml
     }
 
-    companion object
+    companion object {
+        private const val CHILD_ELEMENT = "checkaskeydata"
+        private const val CHILD_NAMESPACE = "http://akey.im/protocol/xmpp/iq/checkaskeydata"
+    }
 }
